The filter screen's back-stack name does not survive the fragment being recreated. It is built from the current time whenever a FilterFragment object is constructed. After a rotation or a restore from saved state, the system builds a fresh instance, and that instance reports a different name from the one its transaction was recorded under. Anything that later pops or looks up the filter screen by that name then misses it.

The name should be fixed once, when the screen is first created, and stay the same for every later instance of that same screen. The name's format stays as it is.

Today the back-stack name is a final instance field initialised inline as "FilterFragment" plus the current time in milliseconds. `getBackStack` simply returns that field. The opener calls `FilterFragment.newInstance(...)` and then immediately asks `dialog.getBackStack()` for the tag it records the transaction under. So at first the name the transaction carries and the name the fragment reports agree.

The trouble starts when the framework recreates the fragment. After a configuration change or process restore, the fragment manager instantiates the class again through its no-argument constructor. It then hands back the saved arguments bundle. The field initialiser runs again at that point and reads a new timestamp.

Say the screen is opened at 1000 ms. The transaction is stored under "FilterFragment1000". After a rotation at 5000 ms, the restored instance answers `getBackStack()` with "FilterFragment5000". Code that probably pops or finds the current screen by that name would look for an entry that does not exist. The back-press handling in the activity, which special-cases FilterFragment, is the likely place this bites. With the fix, the restored instance reports "FilterFragment1000" again.

The arguments bundle is the natural home for the name. It is already where this screen keeps everything that must outlive recreation: the transaction type and the optional account and category ids. The framework restores it before the fragment is used. Generating the name once in `newInstance` and storing it under a new argument key ties it to the screen rather than to the Java object.

I prefer this to saving the name in `onSaveInstanceState`. That route would leave `getBackStack` wrong between construction and the restore callback, and the opener reads the name right after `newInstance`, before `onCreate` has run. Reading from the arguments works at every point, because `newInstance` sets them before returning.

The field becomes a non-final cache, null until first asked. `getBackStack` fills it from the arguments. If the arguments exist but carry no name, because the fragment was built some other way, it writes a freshly generated name into that bundle so later instances inherit it. Only when there are no arguments at all does it fall back to a local name, which is the old behaviour. The timestamp formatting moves into one small static helper, so `newInstance` and the fallback produce the same "FilterFragment" plus milliseconds format. Callers that compare or log the name therefore see nothing new. The comment on the field claimed the timestamp is taken per instance, which becomes false, so it gets rewritten.

The remaining cases are simple. The two `popBackStack()` calls in `onClick` pop without a name, so they behave exactly as before. The `Calendar` import is still used by the helper. Nothing changes for the argument keys the rest of `onCreate` reads, and the new key is distinct from them. Two screens opened within the same millisecond would still share a name, as they do today. That is not what this change is about, and I leave it alone.

A test should create the fragment with `newInstance` and read `getBackStack()`. It should then build a second FilterFragment from the default constructor, give it a copy of the first one's arguments, and assert that both report the same name. It should also check that the name still starts with "FilterFragment" followed by digits.

@@ -33,9 +33,12 @@
 public class FilterFragment extends MyFragment implements View.OnClickListener {
     private ArrayList<Filter> mFilterList;
     /**
-     * The timestamp suffix gives each instance its own back-stack name.
-     */
-    private final String mBackStack = "FilterFragment" + Calendar.getInstance().getTimeInMillis();
+     * The timestamp suffix gives each filter screen its own back-stack name. The name is created
+     * once and kept in the arguments, so a fragment recreated by the framework reports the same
+     * name its transaction was recorded under. This field only caches it.
+     */
+    private String mBackStack;
+    private static final String ARG_BACK_STACK = "back-stack";
     private static final String ARG_ACCOUNT_ID = "account-id";
     private static final String ARG_CATEGORY_ID = "category-id";
     private static final String ARG_TRANSACTION_TYPE_ID = "transaction-type-id";
@@ -60,6 +63,7 @@
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TRANSACTION_TYPE_ID, transactionType);
+        args.putString(ARG_BACK_STACK, createBackStackName());
         if (accountId != null) {
             args.putString(ARG_ACCOUNT_ID, accountId);
         }
@@ -68,6 +72,10 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String createBackStackName() {
+        return "FilterFragment" + Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -181,6 +189,19 @@
 
     @Override
     public String getBackStack() {
+        if (mBackStack == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                // Store a name in the arguments if none is there yet, so later instances of this
+                // same screen read it back instead of taking a new timestamp.
+                if (!args.containsKey(ARG_BACK_STACK)) {
+                    args.putString(ARG_BACK_STACK, createBackStackName());
+                }
+                mBackStack = args.getString(ARG_BACK_STACK);
+            } else {
+                mBackStack = createBackStackName();
+            }
+        }
         return mBackStack;
     }
 
